Rows in the waiting-call list show who is calling but nothing about how that call stands. The row already has a status text view, yet the adapter gives its owner no way to fill it for a particular call.

Let the owner give a listed call a status text, shown in that call's row until it is cleared or the call leaves the list. Calls match by remote URI, ignoring case, so rows with the same URI share the text. A call that isn't listed is refused, and the owner is told so. Rows without a status must look as they do today.

The adapter holds one piece of per-call state, infoList, and each row is drawn from the entry at its position. When a row is bound, the name is set from getRemoteName and the hang-up button comes straight after it, with no step between them that concerns a status. Yet ViewHolder carries a txtStatus field next to txtName and txtHangup. So the row has a place for a status, and the adapter has no state that could say what belongs there.

The owner can't reasonably work around this from outside. InvitationCallView gets calls by position through getItem, adds them with addOtherCalls and drops them with removeOneCall, so it thinks in calls and not in row views. Writing into a child view directly would also be fragile, because rows are reused and the next refresh could hand the same view to another call. The text has to live in the adapter and be applied each time a row is bound.

The first choice is what to key the text by. Row position is tempting since the hang-up button already works with it, but positions shift as soon as an earlier call is removed, and the text would slide onto a neighbour. The identity the adapter already uses for removal is remoteUri compared with equalsIgnoreCase. I use the same rule, so that setting a status and removing a call always agree on which call is meant.

To get that rule from a map, I use a TreeMap built with String.CASE_INSENSITIVE_ORDER. A HashMap would need every key lowercased by hand at each put, get and remove, with a locale to choose and one more thing to forget. With the ordered map, a status stored under "room-1001" is found under "ROOM-1001" with no helper, which is what equalsIgnoreCase gives in removeOneCall. The lists here are probably short, so the logarithmic lookup costs nothing worth discussing.

Putting a status field on the call object itself is the other obvious route. RemoteInfo and VideoInfo come from the meeting model package, though, and a display text for one list doesn't belong in that model. It would also follow the object into other screens that happen to use it. A map private to the adapter keeps the concern where the row is drawn.

The new setCallStatus takes a RemoteInfo and not a VideoInfo. The owner holds the result of getItem as a RemoteInfo, and remoteUri is the only thing the method needs, so the wider type saves a cast. It returns true when the call is listed and false otherwise. A false result stores nothing and refreshes nothing, so a status that arrives just after the call has been dropped can't linger in the map and turn up later on an unrelated row.

A null or empty text clears the status. I treat both alike because an empty string shown as a visible view would only leave a blank gap in the row, and a caller that wants nothing displayed shouldn't have to remember which of the two to pass. Clearing a call that has no status is harmless and still returns true, since the answer is about whether the call is listed and not about whether anything changed.

Removal needs care as well. Today removeOneCall removes the first matching entry and breaks, which means two entries with the same remoteUri can probably coexist. If the status were dropped on every removal, the surviving row would lose its text. So after the loop I ask hasCall whether any entry with that URI is left, and forget the text only when none is. I place this after the loop and not inside it, so the break still follows the remove directly and the comment about the iterator stays true.

Take a list holding one call with remoteUri "room-1001". At present its row shows the name, and the owner has no call to make that would say more. With the new lines, setCallStatus for a call whose remoteUri is "ROOM-1001" with "Ringing" returns true, and at the next bind txtStatus shows "Ringing". Passing "room-2002" while only "room-1001" is listed returns false and leaves every row alone.

Now remove "room-1001" and later add a new call with the same URI. Because the map entry went with the last matching row, the new row starts without "Ringing". If two rows had carried "room-1001", removing one would keep the text on the other, and removing the second would forget it. That is the behaviour I would expect as a user: the text describes the caller's address for as long as it is in the list.

Reused rows are the part that is easiest to get wrong. If bindStatus only wrote text when a status existed, a row that once showed "Ringing" would keep showing it after being handed to another call. The simple cure, setting an empty text or hiding the view otherwise, would change rows that have no status today, because I don't know from this code what text or visibility the layout gives the view. So the holder remembers both values just before the first overwrite and puts them back when the row next binds to a call without a status.

Saving those values lazily, and not when the row is first built, has a useful side effect: a row that never gets a status never has its status view touched at all. Its appearance is exactly what the layout produces, and binding does no extra work beyond a map lookup. The flag statusReplaced also stops a second status, say "Ringing" followed by "Connecting", from being saved as if it were the layout's own text. The item layout should still be checked to confirm it really contains the view.

There are two null cases I want to keep harmless. A listed call may have no remoteUri, and the case-insensitive comparator can't take a null key, so bindStatus skips the lookup for it and the row binds as before. In removeOneCall the cleanup is likewise skipped when the given call has no URI. hasCall calls equalsIgnoreCase on the known non-null argument, so an entry without a URI simply doesn't match. An adapter that has never been filled has a null infoList, which hasCall reports as no match.

A test should pin down a few things: a status set with different letter case reaches the right row, an unlisted call returns false, and null and empty both clear. It should also remove one of two entries sharing a URI and find the text still there, then remove the other, add the URI again and find it gone. The most valuable case binds one recycled view to a call with a status and then to a call without one, and checks that both text and visibility are back to what the fresh row had.

@@ -3,7 +3,9 @@
  * button. addOtherCalls appends calls and removeOneCall drops them, and both refresh the list.
  * getView builds a row once and reuses it through the ViewHolder stored in its tag. Each hang-up
  * button carries its row position as its tag and uses the InvitationCallView as its click
- * listener, so that view's handler receives the row position.
+ * listener, so that view's handler receives the row position. A listed call can also be given a
+ * status text through setCallStatus, which its row shows until the text is cleared or the call
+ * leaves the list.
  */
 package com.valvirex.android.activity.call.view;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class InvitationCallAdapter extends BaseAdapter {
     private ImageLoader imageLoader;
@@ -33,6 +37,12 @@
      * returns null.
      */
     private List<VideoInfo> infoList;
+    /**
+     * Status texts of listed calls, keyed by remoteUri. The ordering ignores case, so a lookup
+     * matches the same calls as removeOneCall does. It does not accept null keys.
+     */
+    private final Map<String, CharSequence> statusByUri =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public InvitationCallAdapter(InvitationCallView callView) {
         this.callView = callView;
@@ -78,10 +88,46 @@
                     break;
                 }
             }
+
+            // The status goes with the last row for its remoteUri, so a later call with the same
+            // remoteUri does not start with an old text.
+            if (call.remoteUri != null && !hasCall(call.remoteUri))
+                statusByUri.remove(call.remoteUri);
         }
 
         // Refreshes even when nothing matched or an argument was null.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the status text shown in the row of a listed call. Calls are matched by remoteUri,
+     * ignoring case, so rows with the same remoteUri share one text.
+     *
+     * @param status the text to show, or null or an empty text to clear it
+     * @return false if the call is not in the list, in which case nothing is stored
+     */
+    public boolean setCallStatus(RemoteInfo call, CharSequence status) {
+        if (call == null || call.remoteUri == null || !hasCall(call.remoteUri))
+            return false;
+
+        if (status == null || status.length() == 0)
+            statusByUri.remove(call.remoteUri);
+        else
+            statusByUri.put(call.remoteUri, status);
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean hasCall(String remoteUri) {
+        if (infoList == null)
+            return false;
+
+        for (RemoteInfo item : infoList) {
+            if (remoteUri.equalsIgnoreCase(item.remoteUri))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -138,6 +184,7 @@
 
 
         holder.txtName.setText(info.getRemoteName());
+        bindStatus(holder, info);
 
         // The row position is what the click listener receives to tell which row's button was
         // pressed.
@@ -148,12 +195,41 @@
     }
 
     /**
+     * Shows the call's status text, if it has one. A reused row may still show the status of
+     * another call, so without a status the view gets back what the layout gave it. A row that
+     * never had a status is left untouched.
+     */
+    private void bindStatus(ViewHolder holder, RemoteInfo info) {
+        CharSequence status = info.remoteUri != null ? statusByUri.get(info.remoteUri) : null;
+        if (status != null) {
+            // Saved only before the first overwrite, or an earlier status would be taken for the
+            // layout's own text.
+            if (!holder.statusReplaced) {
+                holder.layoutStatusText = holder.txtStatus.getText();
+                holder.layoutStatusVisibility = holder.txtStatus.getVisibility();
+                holder.statusReplaced = true;
+            }
+            holder.txtStatus.setText(status);
+            holder.txtStatus.setVisibility(View.VISIBLE);
+        } else if (holder.statusReplaced) {
+            holder.txtStatus.setText(holder.layoutStatusText);
+            holder.txtStatus.setVisibility(holder.layoutStatusVisibility);
+            holder.statusReplaced = false;
+        }
+    }
+
+    /**
      * Caches a row's child views in the row tag, so reused rows skip the findViewById lookups.
+     * While a status text is shown, it also keeps the text and visibility that the status view
+     * had before.
      */
     public class ViewHolder {
         public ImageView imgAvatar;
         public TextView txtName;
         public TextView txtStatus;
         public TextView txtHangup;
+        private boolean statusReplaced;
+        private CharSequence layoutStatusText;
+        private int layoutStatusVisibility;
     }
 }
